When sending a reply to a picked-up bottle fails, the screen says nothing. The send control becomes usable again and the text stays in the box, so the user cannot tell a failed reply from a tap that did not register. A failed send should show the reason that came back, or a general failure message if there is none. A successful send should behave as it does now.

The result callback in sendReply re-enables the tapped view for every result and then acts only when msg.what is 0. In that case it reads the text under the msg key, clears chatEdit, hides the keyboard, shows the text if there is any and finishes. Any other value falls out of the method with no effect beyond the re-enabled view. The comment in the success branch says a failed send keeps the typed reply, so failure is anticipated, but nobody is told about it. The likely reaction is to tap again, or to leave believing the reply went out.

The missing piece is a failure path in the same callback. The result text is already read from the message there, so I move that read above the check and let both outcomes use it. The failure path hands the text to a small private method, showReplyFailure, which decides between the given reason and a general message. Showing only a fixed text would be simpler, but it would throw away a reason that might tell the user what to change. Finishing the screen on failure would be wrong, because it would discard the typed reply.

Take a result with what equal to 1 and the text "内容过长". At present the view is enabled and nothing appears; with the change the user sees "内容过长" and the reply is still in the box. Take what equal to 1 with no text at all, which is probably what a dropped connection gives. At present that is silent too; with the change it shows "回复发送失败，请稍后重试". A reason that is empty or only spaces is treated like a missing one, since an empty toast is no better than silence.

The success path must not move. With what equal to 0 and no text, the box is still cleared, no toast appears and the screen finishes, because the general message belongs to failures only. Reading the text earlier has no side effect, as getString returns null when the key is absent. Both places that open this screen do so through a plain Intent, so nothing changes for them. The summary at the top of the class mentions only what happens on success, so it should also describe the failure outcome.

One thing still has to be checked: whether RequestHandler already shows a message of its own for some failures, in which case the user could see two. The success branch shows its text itself, so the handler probably leaves messages to the listener. A test should pin down four results: failure with a reason, failure without one, failure with a blank one, and success without a text. The three failures should leave the typed reply and the screen in place and show exactly one message from this class.

@@ -4,7 +4,8 @@
  * sex, age, constellation, label and text, then sets up a one-page emoji pager and a soft-keyboard
  * watcher. The toggle handler and the keyboard callbacks share the inputClosing and keyboardShown
  * flags to decide whether the reply box, the emoji panel or the keyboard is on screen. Sending
- * posts the reply with the bottle's mid to the addBottle endpoint and finishes on success.
+ * posts the reply with the bottle's mid to the addBottle endpoint. The screen finishes on success;
+ * on failure it stays open with the typed reply and shows the reason.
  */
 package com.belbetro.xiaozhenai.activity.dynamic;
 
@@ -116,9 +117,8 @@
             public void deliver(Message msg) {
 
                 v.setEnabled(true);
+                String toastText = msg.getData().getString("msg");
                 if (msg.what == 0) {
-
-                    String toastText = msg.getData().getString("msg");
 
                     // Only on success is the box cleared and the keyboard hidden before the
                     // activity finishes; a failed send keeps the typed reply.
@@ -129,9 +129,24 @@
                     }
                     finish();
 
+                } else {
+                    // The screen stays open, so the user can correct the reply or send it again.
+                    showReplyFailure(toastText);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the reply was not sent, giving the reason from the result when it
+     * carries one.
+     */
+    private void showReplyFailure(String reason) {
+        // A result without a usable text must not fail silently, so a general message stands in.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "回复发送失败，请稍后重试";
+        }
+        ToastUtil.showToast(PiaoLiuPin_Lao_Activity.this, reason);
     }
 
 
